The calendar integration tests send a work week with each calendar but hardly look at the hours that come back. Adding, loading and updating a calendar, and reading it from a child workspace, are judged on name, code and ids, so a service that dropped, shifted or swapped daily hours would still pass. Please make these tests confirm the hours of all seven days. Also cover a calendar with only one working day, for each day of the week, and confirm that a calendar exception leaves the regular week alone. Scheduling depends on these hours.

The tests around adding, loading, updating and pulling down calendars all end in assertions about identity. The last line of the add test compares the calendar code in the save response, the load test compares name and code, and the automatic pull-down test compares `CalendarFields.NAME` only. None of these lines looks at the working hours, although those hours are the reason a calendar exists at all.

The update test shows the gap most plainly. It changes the name, the code and the holiday move type, saves, and then compares `NAME`, `ID`, `CODE`, `HOLIDAY_GROUP_ID` and `WORKSPACE_ID`. It never asks for different hours, so nothing there exercises an edit to the work week, which is probably one of the commonest things a user does to an existing calendar.

I first consider adding a work-week entry to the `CalendarFields` list passed to `AssertUtils.contains`. I do not know that such a field exists, and it would have to be defined elsewhere. Even if it did, a mismatch would probably be reported for the calendar as a whole, whereas here I want to know which day is wrong. A small assertion inside this class is the better fit.

So I add `assertWeeklyHours`, which takes a message, the expected week and the actual week. It requires the actual week to be present and to hold seven entries, then walks keys 0 to 6 and compares each day. The message ends with the day number, so a failure names the day directly.

A single `assertEquals` on the two maps would be shorter, but it has a weakness when the expected week comes from a calendar object rather than from the test. If both sides were empty, or both had a null for the same day, map equality would pass and prove nothing. The seven-entry check and the not-null check on each expected day close that hole.

The comparison relies on `DayWorkTime` having value equality. The exception test at the end of the class already calls `equals` with `NINE_TO_FIVE` on a work time taken from a calendar, so that assumption is in use for working days. For `NO_WORK` it is probably the same, since it is used as a `DayWorkTime` like the others, but that is worth confirming on the first run: a day off that comes back as a different representation would show up as a failure on that day.

I also add `buildWeeklyHours`, which turns work times listed in key order into the map the calendar object expects. The new cases each need a distinctive week, and a one-line list of seven constants is easier to compare by eye than seven `put` calls. I leave the existing map-building in the older tests alone, because rewriting it would touch many tests without checking anything more.

In the add test I check the hours twice, once in the save response and once through `readCalendars`. These can fail separately: a response could simply echo the request while the stored week is wrong. The load test then compares the base calendar's week with the loaded one, next to its name and code checks.

For the update test I choose a week that is unlikely to match whatever the base calendar starts with: eight to four on keys 0 and 6, nine to five on keys 2 and 4, and no work on keys 1, 3 and 5. Suppose the service saved the new name and code but ignored hours. Today the test passes, because it neither sends new hours nor compares any. With the new lines, a base week that has `NO_WORK` on key 0 would fail with "Work week after update: day 0". I compare against the local map rather than against `expected`, so the check does not depend on whether saving alters that object.

The next case sits beside `verifyNoWorkScheduled`, where every day is `NO_WORK` and an error is expected. The natural counterpart is the smallest week that must be accepted, which has exactly one working day. I try each of the seven days in turn, because a rule that only looked at some keys would otherwise go unnoticed. The loop also catches a shift in day numbering. With day 0 as the only `NINE_TO_FIVE`, a service that stored it under key 1 would return `NO_WORK` for key 0, and the assertion would fail at day 0 of that calendar. A symmetric week could hide such an error.

Each round of that loop saves separately and uses a fresh random name and code, so a rejected week stops the test at the day that caused it and there is no clash on codes. The first calendar saved probably becomes the workspace default, but that has no bearing on its hours, so the test says nothing about it.

For the pull-down test I keep the existing name check and add the hours after it. The order matters a little: if the calendar were missing from the child's list, the name check would fail first with a sensible message instead of a null dereference on the lookup. The expected hours come from the parent's calendar object, which is where the not-null guard in the helper earns its place.

The exception case needs a careful choice of values, because it uses today's date and must hold on any weekday. If the regular week contained `EIGHT_TO_FOUR` and the exception used the same hours, a leak from the exception into the week could be invisible on some days. So the regular week uses only `NO_WORK` and `NINE_TO_FIVE`, while the exception uses `EIGHT_TO_FOUR`. Whichever day the test runs, an overwritten day differs from what is expected. The test also checks that the exception's name is on the calendar, so it cannot succeed merely because the exception was ignored.

The tests that read calendars back mostly carry `UnitTestConvertable` set to false, so I mark both new tests the same way. One thing I leave out is the holiday move type, which the update test sends but does not compare; that is a separate gap from the weekly hours. I do adjust the comment in the update test, since the update now changes the work week as well.

@@ -86,6 +86,31 @@
         openContext(UserProjectPortfolioType.WORKSPACE, m_workspace.getWorkspaceId());
     }
 
+    /**
+     * Builds a work week from seven daily work times, listed in key order from 0 to 6.
+     */
+    private static Map<Integer, DayWorkTime> buildWeeklyHours(DayWorkTime... hoursByDay) {
+        Map<Integer, DayWorkTime> workWeek = new HashMap<Integer, DayWorkTime> ();
+        for (int day = 0; day < hoursByDay.length; day++) {
+            workWeek.put(Integer.valueOf(day), hoursByDay[day]);
+        }
+        return workWeek;
+    }
+
+    /**
+     * Compares two work weeks day by day, so that a failure names the day whose hours differ.
+     */
+    private static void assertWeeklyHours(String message, Map<Integer, DayWorkTime> expected, Map<Integer, DayWorkTime> actual) {
+        Assert.assertNotNull(message + ": no work week", actual);
+        Assert.assertEquals(message + ": number of days", 7, actual.size());
+        for (int day = 0; day < 7; day++) {
+            Integer key = Integer.valueOf(day);
+            // A day missing on both sides would otherwise count as a match.
+            Assert.assertNotNull(message + ": no expected hours for day " + day, expected.get(key));
+            Assert.assertEquals(message + ": day " + day, expected.get(key), actual.get(key));
+        }
+    }
+
     public WorkspaceEO getCalDefaultWorkspace() throws Exception {
         // The workspace name is a 40-character random string from StringGen, so repeated runs do
         // not collide on workspace names.
@@ -132,6 +157,11 @@
 
         Assert.assertEquals(calRO.getCalendarName(), response.getCalendars().get(0).getCalendarName());
         Assert.assertEquals(calRO.getCalendarCode(), response.getCalendars().get(0).getCalendarCode());
+
+        // The hours are checked in the save response and again in a separate read, because the
+        // response alone could just repeat the request.
+        assertWeeklyHours("Work week returned by save", workWeek, response.getCalendars().get(0).getCalendarWorkWeek());
+        assertWeeklyHours("Work week read back", workWeek, findCalendar(calRO.getCalendarName(), readCalendars()).getCalendarWorkWeek());
     }
 
     @Category(Acceptance.class)
@@ -235,6 +265,7 @@
         CalendarTestRO actual = findCalendar(getCalendar().getCalendarName(),readCalendars());
         Assert.assertEquals("Verify Name",getCalendar().getCalendarName(), actual.getCalendarName());
         Assert.assertEquals("Verify Code", getCalendar().getCalendarCode(), actual.getCalendarCode());
+        assertWeeklyHours("Verify Work Week", getCalendar().getCalendarWorkWeek(), actual.getCalendarWorkWeek());
     }
 
     @Category(Acceptance.class)
@@ -259,17 +290,22 @@
     @Test
     public void updateTest() throws Exception {
         createCalendarBaseData(m_workspace);
-        // The calendar from getCalendar is edited in place, so name, code and holiday move type
-        // all change in one update.
+        // An alternating week, unlike the Monday to Friday pattern of the other tests.
+        Map<Integer, DayWorkTime> workWeek = buildWeeklyHours(EIGHT_TO_FOUR, NO_WORK, NINE_TO_FIVE, NO_WORK, NINE_TO_FIVE, NO_WORK, EIGHT_TO_FOUR);
+        // The calendar from getCalendar is edited in place, so name, code, holiday move type and
+        // work week all change in one update.
         CalendarTestRO expected = getCalendar();
         expected.setCalendarName("Intg" + StringGen.generate(10));
         expected.setCalendarCode("Intg" + StringGen.generate(10));
         expected.setHolidayMoveType(HolidayMoveType.BACKWARD);
+        expected.setCalendarWorkWeek(workWeek);
         update(expected);
         save();
         // Compares only the listed fields (name, id, code, holiday group id, workspace id) between
         // the edited RO and the calendar read back by its new name.
         AssertUtils.contains(Arrays.asList(expected),Arrays.asList(findCalendar(expected.getCalendarName(),readCalendars())),this,CalendarFields.NAME, CalendarFields.ID, CalendarFields.CODE, CalendarFields.HOLIDAY_GROUP_ID, CalendarFields.WORKSPACE_ID);
+        // The hours are compared separately, against the week built above.
+        assertWeeklyHours("Work week after update", workWeek, findCalendar(expected.getCalendarName(),readCalendars()).getCalendarWorkWeek());
     }
 
     @UnitTestConvertable
@@ -405,6 +441,31 @@
         }
         catch (IntgRequestException e) {
             AssertUtils.compareStringFuzzy("Cannot create a work week with no Monday set",AEK.CONSTRAINT_VIOLATION_OCCURRED,e.getMessage());
+        }
+    }
+
+    @UnitTestConvertable (false)
+    @Test
+    public void verifySingleWorkDayIsEnough() throws Exception {
+        // Each day in turn is the only working day, so a rule that skips a day or a shift in the
+        // day keys shows up.
+        for (int workDay = 0; workDay < 7; workDay++) {
+            Map<Integer, DayWorkTime> workWeek = buildWeeklyHours(NO_WORK, NO_WORK, NO_WORK, NO_WORK, NO_WORK, NO_WORK, NO_WORK);
+            workWeek.put(Integer.valueOf(workDay), NINE_TO_FIVE);
+
+            CalendarTestRO calRO = new CalendarTestRO();
+            calRO.setCalendarName("Intg" + StringGen.generate(10));
+            calRO.setCalendarCode("Intg" + StringGen.generate(10));
+            calRO.setWorkspaceId(m_workspace.getWorkspaceId());
+            calRO.setCalendarWorkWeek(workWeek);
+            add(calRO);
+            try {
+                save();
+            }
+            catch (IntgRequestException e) {
+                Assert.fail("A work week with only day " + workDay + " worked should be accepted: " + e.getMessage());
+            }
+            assertWeeklyHours("Only day " + workDay + " worked", workWeek, findCalendar(calRO.getCalendarName(), readCalendars()).getCalendarWorkWeek());
         }
     }
 
@@ -617,6 +678,8 @@
         // caught by the contains check below.
         Assert.assertNotNull("Should have at least one in parent", actualList);
         AssertUtils.contains(Arrays.asList(expected),actualList, this, CalendarFields.NAME);
+        // The child must also see the parent's hours, not merely a calendar of the same name.
+        assertWeeklyHours("Work week in child workspace", expected.getCalendarWorkWeek(), findCalendar(expected.getCalendarName(), actualList).getCalendarWorkWeek());
     }
 
     @UnitTestConvertable (false)
@@ -824,6 +887,31 @@
         Assert.assertTrue(calRO.getCalendarExceptions().get(0).getWorkTime().equals(NINE_TO_FIVE));
     }
 
+    @UnitTestConvertable (false)
+    @Test
+    public void verifyExceptionLeavesWorkWeekUnchanged() throws Exception {
+        createCalendarBaseData(m_workspace);
+        CalendarTestRO calRO = getCalendar();
+        // No regular day uses EIGHT_TO_FOUR, so exception hours that leak into the week are
+        // noticed whatever day the test runs on.
+        Map<Integer, DayWorkTime> workWeek = buildWeeklyHours(NO_WORK, NINE_TO_FIVE, NINE_TO_FIVE, NINE_TO_FIVE, NINE_TO_FIVE, NINE_TO_FIVE, NO_WORK);
+        calRO.setCalendarWorkWeek(workWeek);
+
+        String exceptionName = StringGen.generate(10);
+        CalendarExceptionTestRO excpRO = new CalendarExceptionTestRO();
+        excpRO.setExceptionName(exceptionName);
+        excpRO.setCalendarExceptionId(String.valueOf(-1));
+        excpRO.setExceptionDate(new Date());
+        excpRO.setWorkTime(EIGHT_TO_FOUR);
+        calRO.setCalendarExceptions(Arrays.asList(excpRO));
+        update(calRO);
+        save();
+
+        // The exception itself must be there, or an unchanged week would prove nothing.
+        Assert.assertEquals(exceptionName, getCalendar().getCalendarExceptions().get(0).getExceptionName());
+        assertWeeklyHours("Work week beside an exception", workWeek, findCalendar(calRO.getCalendarName(), readCalendars()).getCalendarWorkWeek());
+    }
+
     @After
     public void calendarCleanup() throws Exception {
         // Tests may leave a different workspace context open, so cleanup runs against the setup
